The stream decoding tests pin sampling at only one point: a 400 x 300 image asked for at 100 x 100. Nothing checks the edges of that rule. There is no case where half the size meets the request exactly, none where it falls one pixel short, and none for an image already smaller than asked for or taller than wide. The buffer pool is checked only after a failed read, never after a successful decode. The sampling rule and the buffer's return on success should be covered too, so a regression there does not go unnoticed.

The test class has three cases. One wraps a plain bitmap. One decodes a 400 x 300 noise PNG asked for at 100 x 100 and expects 200 x 150. The third feeds a stream that throws halfway through. It checks that the caller gets the same exception back, that the 64 KB buffer returns to the ByteArrayPool, and that the partly decoded bitmap ends up in the BitmapPool and is reused by the next decode.

The sampling test documents its rule in a comment. It samples by 2 because sampling by 4 would make the height 75, which is below the requested 100. So the sample size is the largest power of two that keeps both sides at or above the request. One example only proves that sampling happens at all. It does not show where the rule switches.

The interesting inputs sit at the boundary. For 400 x 300 asked for at 200 x 150, sampling by 2 gives exactly 200 x 150, which meets the request, so the decoder should sample by 2. For 400 x 300 asked for at 201 x 150, sampling by 2 gives a width of 200, one short. The rule then keeps sample size 1 and the full 400 x 300. An off-by-one in the comparison, such as strict greater-than in place of greater-or-equal, fails exactly one of these two cases. The present test cannot tell those rules apart, because at 100 x 100 both give 200 x 150.

Two more shapes are worth pinning. An image smaller than the request, 80 x 60 asked for at 100 x 100, should come back at 80 x 60. It should be neither sampled nor enlarged. A tall image, 100 x 400 asked for at 100 x 100, checks that the width also limits sampling. Sampling by 2 would make the width 50, so the full 100 x 400 stays. The 201 x 150 case probes the width through a request that is wider than half, while the tall image probes it through the image's own shape. Together they cover both sides of the comparison from different directions.

All of these need PNGs of other sizes, but png() hard-codes 400 and 300 in three places: the BufferedImage constructor and both loop bounds. I give it width and height parameters and keep png() itself as a thin call for 400 x 300. The failing-stream test relies on png() and decodes the same bytes twice; its final decode compares against a pooled bitmap sized for 200 x 150. The seed stays Random(1), and pixels are drawn in the same row-by-row order. So png(400, 300) produces exactly the bytes png() produced before, and the existing tests keep their meaning unchanged.

I considered writing each new test in the style of the existing sampling test. That means building the ByteArrayInputStream, calling decoder.decode with a fresh Options, and casting resource.get() to Bitmap each time. With five more decodes, that repetition buries the width, height and request, which are the only things that differ. A small private helper that takes bytes and the requested size and returns the Bitmap keeps each case to the numbers that matter. I leave the existing tests as they are. They already read clearly, and the failing test needs the Resource-level call with its own stream.

Could the boundary cases be parameterised instead? The class uses the plain Robolectric runner. Switching to a parameterised runner while keeping native graphics mode would be more machinery than four short methods justify. Separate methods also name the rule each one checks, so a failure reports the broken edge directly.

The second gap is the byte buffer. The failing test proves the buffer goes back after an exception. That is the harder path, but the ordinary path is left unchecked. A decoder that returned the buffer only in a catch block, and forgot it on success, would pass every present test. The new case uses the same technique as the failing test. It pools a 64 KB array, decodes successfully, and asserts that byteArrayPool.get(64 * 1024) hands back that very array. If the decoder never borrowed it, the array simply stays in the pool and the check still holds. If the decoder borrowed it and kept it, get probably returns a fresh array and assertSame fails. That failure is exactly what the test exists to catch. Which array size the decoder asks for internally is probably the same 64 KB the failing test already assumes. I follow that assumption rather than introduce a different size.

The success case also checks the decoded width of 200 for the 100 x 100 request. A decode that only returned the buffer, but produced a wrong bitmap, would not pass silently. It costs one line and ties the pooling check to a real decode.

Edge cases in the tests themselves: each test gets a fresh instance, so the pools start empty, and earlier tests leave no pooled bitmap behind to influence sizes. The noise content matters only for the failing stream. For the other sizes it merely makes sure the PNG is not trivially small. An 80 x 60 or 100 x 400 PNG of noise decodes the same way as the large one. Native graphics mode is already on for the class, so BitmapFactory really decodes these images and the dimensions are real.

For the record, the present lines give the following. The 100 x 100 request on png() yields 200 x 150 and nothing else is exercised. After the change, that input still yields 200 x 150. In addition, 200 x 150 on the same bytes yields 200 x 150, 201 x 150 yields 400 x 300, png(80, 60) at 100 x 100 yields 80 x 60, and png(100, 400) at 100 x 100 yields 100 x 400. On top of that, a successful decode leaves the pooled buffer retrievable.

No production code changes, and no existing assertion is loosened or removed. The new cases go next to the tests they extend. The smaller-image and tall-image cases follow the wrapping test, the boundary cases follow the existing sampling test, and the buffer-on-success case goes at the end, beside the failure case it mirrors. The png() comment stays true, since png() still describes a 400 x 300 image. The new overload gets its own comment saying it uses the same seeded noise.

@@ -42,17 +42,27 @@
 
   /** A real PNG of 400 x 300 pixels, of noise so that a read can fail midway. */
   private static byte[] png() throws IOException {
-    BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+    return png(400, 300);
+  }
+
+  /** A real PNG of the given size, of the same seeded noise as {@link #png()}. */
+  private static byte[] png(int width, int height) throws IOException {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     // The fixed seed makes every call yield the same image and bytes.
     Random random = new Random(1);
-    for (int y = 0; y < 300; y++) {
-      for (int x = 0; x < 400; x++) {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
         image.setRGB(x, y, random.nextInt());
       }
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(image, "png", out);
     return out.toByteArray();
+  }
+
+  /** Decodes the bytes as a stream at the requested size and gives back the bitmap. */
+  private Bitmap decode(byte[] bytes, int width, int height) throws IOException {
+    return (Bitmap) decoder.decode(new ByteArrayInputStream(bytes), width, height, new Options()).get();
   }
 
   @Test
@@ -66,6 +76,23 @@
   }
 
   @Test
+  public void decodesAStreamSmallerThanTheRequestAtItsOwnSize() throws IOException {
+    // An 80 x 60 image asked for at 100 x 100 is neither sampled down nor enlarged.
+    Bitmap bitmap = decode(png(80, 60), 100, 100);
+    assertEquals(80, bitmap.getWidth());
+    assertEquals(60, bitmap.getHeight());
+  }
+
+  @Test
+  public void doesNotSampleATallImageWhoseWidthWouldFallShort() throws IOException {
+    // Sampling a 100 x 400 image by 2 would make the width 50, below the 100 asked for, so the
+    // full size is kept even though the height could spare it.
+    Bitmap bitmap = decode(png(100, 400), 100, 100);
+    assertEquals(100, bitmap.getWidth());
+    assertEquals(400, bitmap.getHeight());
+  }
+
+  @Test
   public void decodesAStreamScaledDownToTheRequestedSize() throws IOException {
     Resource resource = decoder.decode(new ByteArrayInputStream(png()), 100, 100, new Options());
     Bitmap bitmap = (Bitmap) resource.get();
@@ -73,6 +100,24 @@
     // height 75.
     assertEquals(200, bitmap.getWidth());
     assertEquals(150, bitmap.getHeight());
+  }
+
+  @Test
+  public void samplesByTwoWhenTheHalfSizeMeetsTheRequestExactly() throws IOException {
+    // Half of 400 x 300 is exactly 200 x 150, which still meets the request, so sampling by 2 is
+    // allowed.
+    Bitmap bitmap = decode(png(), 200, 150);
+    assertEquals(200, bitmap.getWidth());
+    assertEquals(150, bitmap.getHeight());
+  }
+
+  @Test
+  public void doesNotSampleWhenTheHalfSizeFallsShortInOneDimension() throws IOException {
+    // Sampling by 2 would make the width 200, one short of the 201 asked for, so the full size is
+    // kept.
+    Bitmap bitmap = decode(png(), 201, 150);
+    assertEquals(400, bitmap.getWidth());
+    assertEquals(300, bitmap.getHeight());
   }
 
   @Test
@@ -114,4 +159,15 @@
     // decode reuses that bitmap.
     assertSame(pooled, decoder.decode(new ByteArrayInputStream(png), 100, 100, new Options()).get());
   }
+
+  @Test
+  public void aStreamThatSucceedsGivesItsBufferBackToThePool() throws IOException {
+    byte[] buffer = new byte[64 * 1024];
+    // Pooled first so the decode can borrow this very array, as in the failing case.
+    byteArrayPool.put(buffer);
+    Bitmap bitmap = decode(png(), 100, 100);
+    assertEquals(200, bitmap.getWidth());
+    // The buffer borrowed for the stream is back in the pool once the decode is done.
+    assertSame(buffer, byteArrayPool.get(64 * 1024));
+  }
 }
